Images that Picasso has decoded stay in its memory cache even when Android tells the app that memory is short, because the application class never responds to those signals. We want the application to drop the cached images when the system reports critically low memory while the app is running, when the process sits in the background list, and on the general low-memory callback. Milder warnings, and the UI merely going out of sight, should leave the cache alone so that returning to the app stays quick. Cache size and image loading should otherwise stay as they are.

The application class builds Picasso from `Picasso.Builder(this)` with a downloader and an `ImageRequestHandler`, and gives it no memory cache of its own. Picasso then creates a default `LruCache` internally, sized as a share of the memory the app may use. That cache only evicts an image when it needs room for another, so it does not shrink because the device is under pressure. A process full of decoded bitmaps is a more attractive target for the system to kill, and a foreground app in that state is closer to an out-of-memory failure.

The cause is that nothing here can reach the cache. The builder chain keeps no reference to it, and Picasso offers invalidation of single images but no public call that empties the whole cache. `Picasso.shutdown()` is no substitute, since it ends the instance and is not allowed on the shared singleton. So the application has to create the cache itself, keep it in a field and pass it to the builder through `memoryCache`.

I use `LruCache(this)`, the constructor that takes a context, because it is the one Picasso falls back to when no cache is supplied. The maximum size therefore stays the same, and only ownership changes. Choosing a fixed number of bytes would turn this into a tuning change as well, which is not wanted. The field, `imageMemoryCache`, is a private `lateinit var`, in line with the other fields that `onCreate` fills.

`Application` already receives `onTrimMemory` and `onLowMemory`, so overriding them is simpler than registering a separate callback object. The awkward part is the level. The constants are not one scale of urgency: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single comparison against 15 would also empty the cache every time the user switches away, and a single comparison against 40 would miss the critical case in the foreground. I therefore test the ranges from the top down: 40 and above releases, 20 to 39 keeps, and below 20 releases only from 15 upwards. Ranges also give a sensible answer for intermediate values, which Android reserves the right to add.

Two inputs show the effect. With level 15, the present class only runs the inherited `onTrimMemory`, so every decoded image stays in Picasso's cache; with the new override, `shouldReleaseImages(15)` fails the first two conditions, reaches the last comparison and returns true, and the cache is cleared. With level 20, the images stay both today and afterwards, because the second branch returns false. `onLowMemory` carries no level and is roughly equivalent to the most severe trim level, so it clears unconditionally.

Clearing does not disturb what is on screen. `LruCache.clear()` drops the cache's references and does not recycle the bitmaps, so an `ImageView` that still holds one keeps drawing it. The cost is that the next request for a dropped image has to load and decode it again, which is acceptable when the alternative is losing the process. The cache synchronises its own access, so Picasso's worker threads can keep using it while the main thread clears it.

The order of initialisation matters, because reading an unassigned `lateinit` field throws. The cache is assigned just before the Picasso builder is created in `onCreate`. Android delivers the memory callbacks on the main thread, as it does `onCreate`, so they cannot interrupt it halfway. Both overrides call `super` first, so any component callbacks registered on the application still get their notification.

A test should put an image into Picasso's cache and check its size through the instance's snapshot. Levels 10 and 20 must leave the size unchanged, while 15, 40 and 80 must bring it to zero, as must `onLowMemory`. The values on either side of each boundary, 14, 19 and 39, are worth adding, because the ordering of the branches is the easiest thing to break later. `AppStartTest` checks the class name of the running application, and that name does not change.

@@ -15,7 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quaderel.app.common.work.worker.LoadRemainingEventComponentsWorker
 import com.squareup.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import android.content.ComponentCallbacks2
 import android.app.Activity
 import android.app.Service
 import tags.BusinessMatchingAcceptedFragmentTag
@@ -54,6 +56,9 @@
     lateinit var serviceDispatchingAndroidInjector: ActivityInjector
 
     lateinit var mainWorkerFactory: MapWorkerFactory
+
+    /** Decoded images held by Picasso; kept here so that the memory callbacks can empty it. */
+    private lateinit var imageMemoryCache: LruCache
 
     override fun onCreate() {
         super.onCreate()
@@ -133,7 +138,12 @@
             .build()
         val okHttp3Downloader = OkHttp3Downloader(okHttpClient)
 
+        // Same cache that Picasso creates by default, sized from the memory available to the app.
+        // It is created here because Picasso has no public call that empties its own.
+        imageMemoryCache = LruCache(this)
+
         val picassoBuilder = Picasso.Builder(this)
+            .memoryCache(imageMemoryCache)
             .downloader(okHttp3Downloader)
             .addRequestHandler(ImageRequestHandler(0))
         picassoBuilder.indicatorsEnabled(false)
@@ -159,4 +169,31 @@
         serviceDispatchingAndroidInjector as AndroidInjector<Service>
 
     override fun getFragmentInjector(): ActivityInjector = fragmentInjector
+
+    /**
+     * Drops the decoded images when the system runs short of memory. Images still shown by a view
+     * stay intact, because clearing the cache only gives up its references to the bitmaps.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageMemoryCache.clear()
+        }
+    }
+
+    /** Comes without a level and is about as severe as the highest trim level. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.clear()
+    }
+
+    // The levels are not one scale of urgency: TRIM_MEMORY_UI_HIDDEN is higher than
+    // TRIM_MEMORY_RUNNING_CRITICAL, so the ranges are checked from the top down.
+    private fun shouldReleaseImages(level: Int): Boolean = when {
+        // The process is in the background list and may be killed to free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The UI only went out of sight; keeping the images makes coming back quick.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
 }
